The push filters only take one condition per field. The server cannot target a band of app versions such as 40 to 49. A rule like ">=40,<50" fails to parse and quietly rejects the message on every device. A message also cannot go to more than one language without sending it twice.

Each filter field should accept several conditions separated by commas:
- For app_ver and os_ver, every condition must hold.
- For lang, any one listed language matches, and "all" keeps its meaning.

Existing single-condition rules, empty rules and "all" must behave exactly as they do now.

The newest entry of a "messages" batch passes through three filters before it is shown. compareAppVersion and compareOSVersion each hand a float and the raw rule string to comparator. compareLaunage compares the device's lower-case language code with the lang field. Each of these treats the field as one condition.

comparator looks for an operator with contains and hands the text to getVersion. getVersion takes everything after the first occurrence of the sign and parses it with Float.valueOf. If parsing fails, it returns -1, and the rule then never matches.

That is why compound rules break. Take app_ver ">=40,<50" with a versionCode of 45. The text contains ">=" and has "=" after position 0, so getVersion splits at "=" and tries to parse "40,<50". That throws NumberFormatException, the version becomes -1, and comparator returns false. getLatestMsg then returns null and nothing is shown. The same rule on a device with versionCode 52 also gives false, so the two cases cannot be told apart.

On the language side, lang "zh,en" on an English device compares "en" with "zh,en" and gets false. The only way to reach two languages today is "all", which reaches everyone.

I want a field to carry several conditions separated by a comma. Version conditions combine with AND, because a range is the natural use. Language entries combine with OR, because a device has exactly one language. The comma is free to use: it cannot appear in a version number or a language code, and none of the current operators use it. I put it in a constant, RULE_SEPARATOR, so the comparator and the language check agree on it.

The alternative the code seems to suggest is to widen getVersion so it tolerates trailing text. That would silently accept ">=40,<50" as ">=40" and drop the upper bound, which is worse than rejecting it. Splitting first and evaluating each part with the logic that already exists keeps the operator handling in one place. It also keeps the careful ordering of ">=" and "<=" before ">" and "<" intact.

Compatibility rules the shape of the split. A small helper, splitRules, returns the text unchanged as a single entry when it has no separator. Only when a comma is present does it split, trim each part and drop empty parts.

That means every rule the server sends today reaches the old code character for character. No extra trimming applies to it, so " en" still fails to match "en" as it does now. Trimming only matters inside lists, where ">=40, <50" is an obvious thing for someone to type. Float.valueOf already tolerates surrounding spaces in the number, so trimming loses nothing for version parts.

For comparator, I keep the existing early case that an empty rule matches every device, and check it before splitting. I then move the operator chain into compareRule, which evaluates one condition. It is the old body minus the empty-string branch, with null still giving false.

comparator itself returns false for a null rule, because splitRules gives an empty list for null. It also returns false when the list is empty, which happens for text made only of separators such as ",". Before, "," contained no operator and also gave false, so that case does not change. Otherwise every part must pass compareRule.

A single rule like ">=40" becomes a one-entry list. compareRule then runs exactly the branches comparator ran before, so the result is the same for any value.

For compareLaunage, the loop walks the entries and sets the result when an entry equals "all" or equals the local code. "all" on its own stays a one-entry list that matches. An empty lang stays a one-entry list holding "", which matches only if the device's language code were also empty, exactly as the plain equals did.

I deliberately do not lower-case the server entries. "EN" has never matched, and changing that is a separate decision.

The examples under the new lines work out as follows:
- ">=40,<50" with versionCode 45 splits into ">=40" and "<50". 45 >= 40 and 45 < 50, so the message is shown.
- The same rule with 52 fails on "<50" and is hidden.
- os_ver ">=4.4,<5" on a release that getOsVersion turns into "4.4" passes both parts.
- lang "zh,en" on an English device matches on "en". On a French device it matches nothing.
- A list containing "all", such as "zh,all", matches everyone, which is consistent with the single form.

Some edge cases need stating. A trailing comma, as in ">=40,", leaves one real condition after empty parts are dropped, so it behaves like ">=40". A leading comma does the same. Empty parts are dropped rather than treated as "match everything", because an empty part inside a list is almost certainly a typo. Silently widening the audience would be the wrong failure.

A part with an unparsable number inside a list still yields -1 from getVersion and fails, so one bad part rejects the message. That is the same strictness the single form has today.

Nothing else needs to move. parseJson stores the raw strings through MFMessage untouched. getLatestMsg still picks the newest entry and still requires all three checks. The notification path never sees the rules.

getVersion keeps its contract of reading after the first occurrence of the sign; it now just receives one condition at a time. I update the file header, the comparator doc and the language comment, because they describe single conditions. java.util.List and ArrayList are already imported, so no new import is needed.

Tests should pin down several behaviours of comparator:
- Every single-condition rule gives its current result. This covers ">=40", "<=40", ">40", "<5", "=40", "", null, and a malformed value such as ">=abc".
- ">=40,<50" accepts 40 and 49 and rejects 39 and 50.
- Spaces around parts are accepted, and "," alone is rejected.

For compareLaunage, the tests should check "all", an exact single code, a list hit, a list miss, and a single value with a leading space, which must still be rejected.

@@ -2,8 +2,10 @@
  * Turns a JPush payload into a system notification, subject to the user's push, sound and
  * vibration settings. onNotificationReceive reads the message text. A batch in a "messages" array
  * is reduced by getLatestMsg to its newest entry, which must pass app version, OS version and
- * language rules such as ">=40" compared as floats. Any other text goes straight to
- * pushToClientMessage. That method parses the text into static fields, picks an intent by message
+ * language rules such as ">=40" compared as floats. A rule may list several conditions separated
+ * by commas, such as ">=40,<50": version conditions must all hold, and a language list matches
+ * when any entry does. Any other text goes straight to pushToClientMessage. That method parses
+ * the text into static fields, picks an intent by message
  * type and by whether the app is running, then posts the notification that buildNotifaction
  * configured. Because that state is shared statics, two messages must not be handled at once.
  */
@@ -72,6 +74,12 @@
 
 	/**** 通知栏ID ***/
 	private static final int NOTIFICATION_ID = 100;
+
+	/**
+	 * Separates several conditions in one filter field, for example app_ver ">=40,<50" or lang
+	 * "zh,en".
+	 */
+	private static final String RULE_SEPARATOR = ",";
 
 	private static String messageTitle;
 	private static String messageUrl;
@@ -444,6 +452,30 @@
 	}
 
 	/**
+	 * Splits a filter field into its conditions. Text without RULE_SEPARATOR comes back as a
+	 * single entry, unchanged. Otherwise each part is trimmed and empty parts are dropped, so
+	 * ">=40, <50," gives ">=40" and "<50". A null field gives an empty list.
+	 */
+	private static List<String> splitRules(String rules) {
+		List<String> result = new ArrayList<String>();
+		if (rules == null) {
+			return result;
+		}
+		if (!rules.contains(RULE_SEPARATOR)) {
+			result.add(rules);
+			return result;
+		}
+		String[] parts = rules.split(RULE_SEPARATOR);
+		for (String part : parts) {
+			String rule = part.trim();
+			if (!"".equals(rule)) {
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * // ----4. 获取到消息中最新的时间----
 	 * 
 	 * @return 返回json 文件里面的值经过 app弹窗消息筛选后时间戳最大的Content 内容
@@ -544,15 +576,15 @@
 		boolean result = false;
 		if (mfMessage != null) {
 			// The local side is the language code in lower case, so an English locale
-			// gives "en". It must equal lang exactly, except that "all" matches every device.
+			// gives "en". lang may list several codes, such as "zh,en". The device passes when
+			// one entry equals its code exactly, and an entry "all" matches every device.
 			String localLanguage = context.getResources().getConfiguration().locale
 					.getLanguage().toLowerCase();
 			String serverLanguage = mfMessage.getLanguage();
-			if ("all".equals(serverLanguage)) {
-				result = true;
-			} else {
-				if (localLanguage.equals(serverLanguage)) {
+			for (String language : splitRules(serverLanguage)) {
+				if ("all".equals(language) || localLanguage.equals(language)) {
 					result = true;
+					break;
 				}
 			}
 		}
@@ -562,13 +594,34 @@
 	/**
 	 * 比较 app built-in version code和System.Version
 	 * 
+	 * A rule may hold several conditions separated by RULE_SEPARATOR, and all of them must
+	 * hold: ">=40,<50" accepts 40 up to 49.
 	 */
 	private static boolean comparator(float value, String msg) {
-		boolean result = false;
 		// An empty rule matches every device, and a null rule matches none.
 		if ("".equals(msg)) {
-			result = true;
-		} else if (msg != null) {
+			return true;
+		}
+		List<String> rules = splitRules(msg);
+		// Text made only of separators, such as ",", holds no condition and matches none.
+		if (rules.isEmpty()) {
+			return false;
+		}
+		for (String rule : rules) {
+			if (!compareRule(value, rule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one condition such as ">=40", "<5" or "=40" against value. A null condition, or
+	 * one with no readable number, matches none.
+	 */
+	private static boolean compareRule(float value, String msg) {
+		boolean result = false;
+		if (msg != null) {
 			// ">=" and "<=" must be tested before ">" and "<". Otherwise ">=40" would read "=40"
 			// after ">", fail to parse and give -1. Here ">=40" is split at "=" and yields 40.
 			if (msg.contains(">=") && msg.indexOf("=") > 0) {
